The receive thread hands the native parser the whole 1024-byte receive buffer for every datagram, whatever size actually arrived. The parser therefore also gets leftover bytes from earlier, longer datagrams. Because the packet object is reused, one short datagram can also cut every later one down to its size. Each incoming datagram should reach the parser complete, with exactly its own bytes and nothing left over.

The receive loop builds one DatagramPacket over the shared msg array and reuses it for every datagram. After dSocket.receive it calls nativeMessengerParseComingPacket(dPacket.getData()). getData returns the backing array itself, not the received slice, so the parser always gets 1024 bytes. Anything past the datagram's real length is whatever an earlier datagram left there. The packet's own length, the one figure that says how much is valid, is thrown away.

There is a second problem with reuse. The documented contract of receive is that the packet's length field becomes the length of the message just received. A message longer than the packet's current length is truncated. The loop never restores that length, so one short datagram may cap every datagram after it at that short size. This would quietly corrupt larger messages such as friend or group lists.

Take an example. A 300-byte datagram arrives, then a 100-byte keep-alive response. Today the second call passes a 1024-byte array: bytes 0 to 99 are new, bytes 100 to 299 are stale data from the first datagram, and the rest is zero. After the fix, the second call gets a 100-byte array holding only the keep-alive response. If a 300-byte datagram then arrives again, the packet length has been reset to msg.length first, so it is received whole instead of being limited to 100 bytes.

I want the two fixes together. Before each receive, setLength(msg.length) restores the full capacity. After it, Arrays.copyOfRange over getOffset() to getOffset()+getLength() copies exactly the received bytes into a fresh array. One alternative is to allocate a new buffer for every receive, but that still leaves the parser without the length, unless the array is also trimmed. The alternative of passing a length to the native method would change its signature and the native side. A copy per datagram is cheap at these sizes. It also means a later receive cannot overwrite bytes the parser is still holding. The stale-data comment above the parser call has to be rewritten, because it now describes the old behaviour. The field comment about truncation beyond 1024 bytes stays true. The change needs a java.util.Arrays import.

On edge cases: a zero-length datagram now produces an empty array instead of a buffer of leftovers. The parser probably reads its own header length and still needs checking to make sure it does not assume a 1024-byte array. The IOException path, including the one a close of the socket triggers, stays as it is. A test should send a long datagram followed by a short one and check that the parser receives arrays of exactly those two lengths with no stale tail. It should then send a long one again and check that it is not truncated.

@@ -26,6 +26,7 @@
 import java.net.SocketException;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -300,10 +301,18 @@
             // the loop condition is checked again.
             while (!stopFlg && !dSocket.isClosed()) {
                 try {
+                    // receive sets the packet length to the size of the datagram it got, and a
+                    // later, longer datagram is truncated to that length, so the full buffer
+                    // length is restored before every call.
+                    dPacket.setLength(msg.length);
                     dSocket.receive(dPacket);
-                    // getData returns the shared 1024-byte array itself, so the parser sees the
-                    // whole buffer, and the next receive overwrites it.
-                    nativeMessengerParseComingPacket(dPacket.getData());
+                    // Only the bytes of this datagram are passed on, copied out of the shared
+                    // buffer, so no leftovers of an earlier, longer datagram reach the parser and
+                    // the next receive cannot overwrite what the parser holds.
+                    byte[] received = Arrays.copyOfRange(dPacket.getData(),
+                            dPacket.getOffset(),
+                            dPacket.getOffset() + dPacket.getLength());
+                    nativeMessengerParseComingPacket(received);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
